Tapping a mailto link in an article only works when the link holds a single bare address. Everything after the scheme goes into the recipient field, so a link with a subject, body, cc or bcc opens a draft with a garbled recipient and none of those fields filled in. Draft emails should open with the recipients, copies, subject and body that the link specifies. Comma-separated addresses should become separate recipients, percent-encoded text should appear decoded, and a link that names no address should leave the recipient unset. Links with one plain address must behave as they do today.

The mailto branch of the link handling takes `request.url.toString()`, cuts everything up to and including `mailto:` and puts the rest, as a one-element array, into `Intent.EXTRA_EMAIL`. That is correct only when the rest is exactly one address. A mailto link may also have a query part with fields such as `subject` and `body`, may list several addresses separated by commas, and may percent-encode any of its values. The present code recognises none of these, so they all end up inside the one recipient string.

Two inputs make this concrete, with recipients written as single words for brevity. For `mailto:desk,news?subject=Q%26A&cc=editor`, the present code passes one recipient whose text is `desk,news?subject=Q%26A&cc=editor`, and the intent has no subject and no copy. For `mailto:?body=a%20b`, which is the usual form of a "share by email" link, the recipient becomes `?body=a%20b` and the body is lost. In both cases the reader has to repair the draft by hand before it can be sent.

The intent itself is already the right kind. It uses `Intent.ACTION_SENDTO` with a bare `mailto:` as its data, and the content travels in extras. Android defines matching extras for the remaining fields: `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. I therefore keep the action and the data as they are, and only make the extras reflect what the link says. The alternative is to hand the complete link to the intent as its data and drop the extras. That would be shorter, but it changes the data that every mail app receives, including for the plain links that work now, and it leaves the decoding to each app. Extending the extras is the smaller step from the existing approach.

I also considered letting the platform read the query. `Uri.getQueryParameter` is no help, because a mailto URI is opaque and Android throws on query access for opaque URIs. The platform's `MailTo` class does parse such links, but it reads the query in decoded form before it splits on `&`, at least in the versions I know, so an encoded ampersand in a subject would cut that subject short. A few string operations from the Kotlin standard library, plus `Uri.decode`, give me control over that order.

The order of splitting and decoding is the point that needs most care. I split the query on `&`, then each field at its first `=`, and decode the value only after that. `Q%26A` is therefore still one value when it is split, and it becomes `Q&A` afterwards. Because only the first `=` separates the name from the value, a further equals sign inside a body stays in the body. Addresses follow the same rule: I split on commas first and decode each piece, so an encoded comma remains part of an address and does not act as a separator.

With that, the first example yields the recipients `desk` and `news`, the copy `editor` and the subject `Q&A`. The second yields the text `a b` and no recipient extra at all. A link with one plain address, such as `mailto:desk`, still gives a one-element `EXTRA_EMAIL` array containing `desk`, and none of the other extras is set.

Some details of the format deserve support because they cost almost nothing. Field names in mailto links are case-insensitive, so `Subject` and `subject` have to match, and I compare them with `ignoreCase`. Recipients may also appear in a `to` field in the query, so I append those to the ones before the question mark. When an address field occurs more than once, its addresses add up. For a repeated subject or body there is no sensible way to combine the values, so the first one that is not empty is used.

`Uri.decode` suits this job better than a form decoder. It leaves a plus sign alone, which matters because plus signs are common in the local part of an address and mean a literal plus in a mailto link. `URLDecoder` would turn them into spaces and damage addresses that pass through correctly today. `Uri.decode` also doesn't throw on a malformed escape, so a badly written link still opens a draft.

Empty values need a clear rule. Today a bare `mailto:` puts an empty string into the recipient array. I trim each address, discard the empty ones, and set an extra only when something remains. A bare link or an empty `subject=` then leaves the matching field unset, and a trailing comma adds no address, so the mail app never receives an empty entry. Fields outside the five that I read are ignored, because the intent has no obvious place for them.

I separate parsing from filling the intent. A small private nested class holds the parsed parts and knows the syntax, while a private function copies those parts into extras. The branch then stays about as short as it is now, and the field names sit beside the existing `MAILTO` constant. The condition that selects the branch stays the same, and so does the `substringAfter(MAILTO)` step, so the same links count as email links. The description at the top should also say what an email intent now carries.

`ArticleFragment` and `HomeFragment` both construct `ArticleWebViewClient`. I leave the constructor alone, so neither has to change, and each gets the fuller drafts for any mailto link that reaches the client.

Tests should go through `shouldOverrideUrlLoading` with a context that captures the started intent, because the parsing is private. They probably need Robolectric or a device, since `Uri` and `Intent` are framework classes. The two example links are worth pinning down, along with the single plain address, an address containing a plus sign, a mixed-case field name, a `to` field in the query and a bare `mailto:` that must produce no `EXTRA_EMAIL`. The encoded ampersand is the most valuable assertion, because it fails as soon as somebody decodes before splitting.

@@ -2,7 +2,8 @@
  * A WebViewClient for an article page that sorts link taps by URL shape into callbacks for article
  * uuids, article URIs, email intents or external links, and serves requests with a path as WebP
  * images decoded through Glide. Link handling always consumes the tap, so the WebView never
- * navigates on its own. Suspend callbacks run in a coroutine started inside the scope that
+ * navigates on its own. An email intent carries the recipients, copies, subject and body that its
+ * mailto link names. Suspend callbacks run in a coroutine started inside the scope that
  * launchScope hands over, and title labels every FeedPageName.Article sent out.
  */
 package com.taltelin.feed.utils
@@ -46,6 +47,11 @@
         private const val URILE = "urile"
         private const val CONNECT = "/feed/connect/"
         private const val MAILTO = "mailto:"
+        private const val MAIL_TO_FIELD = "to"
+        private const val MAIL_CC_FIELD = "cc"
+        private const val MAIL_BCC_FIELD = "bcc"
+        private const val MAIL_SUBJECT_FIELD = "subject"
+        private const val MAIL_BODY_FIELD = "body"
         private const val PDF_FILE_SUFFIX = ".pdf"
     }
 
@@ -88,13 +94,13 @@
                 }
             }
         } else if (request.url.toString().contains(MAILTO)) {
-            val email = request.url.toString().substringAfter(MAILTO)
+            val mail = MailLink.parse(request.url.toString().substringAfter(MAILTO))
             val intent = Intent(
                 Intent.ACTION_SENDTO,
                 Uri.parse("$MAILTO")
             )
 
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            addMailExtras(intent, mail)
             context.startActivity(intent)
         } else if (request.url.toString().endsWith(PDF_FILE_SUFFIX)) {
             launchScope {
@@ -108,6 +114,25 @@
 
         // Returning true in every branch stops the WebView from loading the URL itself.
         return true
+    }
+
+    // Sets an extra only for the fields that the link fills, so the mail app leaves the rest blank
+    private fun addMailExtras(intent: Intent, mail: MailLink) {
+        if (mail.recipients.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, mail.recipients.toTypedArray())
+        }
+        if (mail.copies.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, mail.copies.toTypedArray())
+        }
+        if (mail.blindCopies.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, mail.blindCopies.toTypedArray())
+        }
+        if (mail.subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mail.subject)
+        }
+        if (mail.body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mail.body)
+        }
     }
 
     // Loads each request with a path through Glide as a bitmap and serves it back as WebP
@@ -156,4 +181,48 @@
         super.onPageFinished(view, url)
         onPageFinished()
     }
+
+    // The parts of a mailto link that an email intent can carry. Repeated address fields add up,
+    // while only the first subject and the first body that are not empty count.
+    private class MailLink(
+        val recipients: List<String>,
+        val copies: List<String>,
+        val blindCopies: List<String>,
+        val subject: String?,
+        val body: String?,
+    ) {
+        companion object {
+            // Expects the part of the link after the scheme. Values are decoded only after
+            // splitting, so an encoded separator stays part of its value.
+            fun parse(link: String): MailLink {
+                val fields = link.substringAfter('?', "")
+                    .split('&')
+                    .map { Pair(it.substringBefore('='), it.substringAfter('=', "")) }
+
+                // Field names in mailto links are case-insensitive.
+                fun valuesOf(name: String): List<String> = fields
+                    .filter { it.first.equals(name, ignoreCase = true) }
+                    .map { it.second }
+
+                return MailLink(
+                    recipients = addressesIn(
+                        listOf(link.substringBefore('?')) + valuesOf(MAIL_TO_FIELD)
+                    ),
+                    copies = addressesIn(valuesOf(MAIL_CC_FIELD)),
+                    blindCopies = addressesIn(valuesOf(MAIL_BCC_FIELD)),
+                    subject = textIn(valuesOf(MAIL_SUBJECT_FIELD)),
+                    body = textIn(valuesOf(MAIL_BODY_FIELD)),
+                )
+            }
+
+            private fun addressesIn(values: List<String>): List<String> = values
+                .flatMap { it.split(',') }
+                .map { Uri.decode(it).trim() }
+                .filter { it.isNotEmpty() }
+
+            private fun textIn(values: List<String>): String? = values
+                .firstOrNull { it.isNotEmpty() }
+                ?.let { Uri.decode(it) }
+        }
+    }
 }
